Links to the albums, playlists and tracks pages ignore the filters in their own URL. A link to `/music/albums?genre=rock` opens the albums page with the genre of the page the user is on, or with no genre at all; the artist id of a tracks link is lost in the same way. The genre and id written in the link should decide what opens, in URL-decoded form, and the first non-empty value should count if a key is repeated. When the link omits a value or leaves it empty, the current page's value should still apply, as it does today.

The problem sits in `resolveClickAction`, in the branches for `/music/albums`, `/music/playlists` and `/music/tracks`. Each of them fills `innerParams` by reading `genre`, and for tracks also `id`, from `queryParams`. That variable is `CompositionLocals.LocalQueryParams.current`, so it belongs to the place where the link is drawn and not to the link itself. The comment above it says so openly: the values do not come from the parsed URL query.

The function does have the link's query in hand. It refuses to continue when `hasParams` is false, and it splits `queryString` into `params` on the ampersand. The three music branches never look at `params`, however. So the URL must carry a query for the link to work at all, and then the content of that query is dropped.

A concrete case shows the effect. Take the link `/music/albums?genre=rock` on a page whose own query has `genre` set to `jazz`. The present lines put `jazz` into `innerParams`, so the user who taps a rock section gets jazz albums. If the page has no query parameters, the guarded lookup gives null, nothing is put, and the albums page opens with empty params. With the new lines both situations give `{"genre":"rock"}`.

Tracks are worse off because two values are involved. For `/music/tracks?id=42&genre=R%26B` on a page without parameters, the present lines leave `innerParams` empty. The new lines give `artist` the value `42` and `genre` the value `R&B`. The destination key stays `artist` although the query key is `id`, because that renaming is already how the tracks branch talks to its target.

The link has to win over the page, since it is the more specific statement of the two. Someone who writes a genre into a link means that genre, whatever screen the section happens to appear on. I still don't want to drop the page's query. A link such as `/music/albums?sort=new` on a genre page gets the page's genre today, and some sections may well rely on that. So the lookup asks the link first and the composition local second, separately for each key.

The fallback per key has one consequence worth stating. A tracks link with only `id=42`, shown on a page with `genre` set to `rock`, opens tracks for artist 42 within rock. The genre half of that result is what happens today, and I see no ground in this code for deciding that a link with one parameter should cancel all the others. Replacing the whole set at once would be a different behaviour, and it would silently widen results for links that work now.

One alternative is to change what `LocalQueryParams` provides, so that it already contains the link's values. That is the wrong place, because the local describes the surrounding page and several links on one page can carry different queries. Another alternative is to parse the query inside each branch, but that repeats the same splitting three times and invites the branches to drift apart. A small parser plus a local function `paramValue` keeps the order of precedence in one spot, and each branch only says which key it needs.

I make `paramValue` a local function and not a top-level helper because it has to read both `linkParams` and `queryParams`. The existing expression casts the result with `as? String` inside `runCatching`, which suggests that the local's values are not guaranteed to be strings and that the lookup may throw. I keep that expression exactly and only replace the literal key with the parameter. The composition local itself is still read in the composable body, so `paramValue` needs no composable annotation.

Parsing works on the `params` list that is already there, so the query is not split a second time. For every part I look for the first equals sign and cut there, which means that a value containing another equals sign survives whole. A part with no equals sign, or with nothing before it, has no usable pair and is skipped. This also covers a stray ampersand, which yields an empty part.

Decoding comes after the splitting, and that order matters. If the whole query were decoded first, `genre=R%26B` would turn into `genre=R&B` and then break into `genre=R` and a meaningless `B`. Decoding key and value one by one avoids this. `URLDecoder` from the standard library does the work, with UTF-8 named explicitly; it follows the form convention, so a plus sign becomes a space and a literal plus has to be written as `%2B`. The target pages probably expect readable genre names, but that is worth checking against one real link with an encoded genre.

`URLDecoder` throws an `IllegalArgumentException` on a malformed escape such as `100%`. This function runs during composition, so an exception there would take down the screen over one bad link. I therefore wrap the decoding in `runCatching`, as the lookups here already do, and fall back to the raw text. A broken escape then gives an odd filter value at worst.

Empty and repeated values need a rule too. A link ending in `genre=` names the key but gives no filter, and today it receives the page's genre. I leave empty values out of the parsed map, so the fallback still applies and this case behaves as before. For a repeated key the first non-empty value counts, so `genre=rock&genre=pop` gives `rock`. Sending both is not possible, because the branch puts a single string under `genre`.

The rest of the result keeps its shape. The destination names of the three pages are the same strings, and the final JSON still carries the name and `params` under `structure`, with a default title when none is set. `params` itself also stays the raw, undecoded list, because other branches probably hand it on to their builders. The comment on `queryParams` would become false, so it now describes the page's query as the fallback, and a KDoc on the function states the precedence for the next reader.

A test should pin down the precedence first: the link's `rock` beats the page's `jazz`, and the page's `jazz` is used when the link has no genre or an empty one. Beyond that, it should check that a tracks link with `id=42` yields `artist` equal to `42`, that `R%26B` arrives as `R&B`, and that `100%` arrives unchanged without an exception. Albums, playlists and tracks each deserve one case, since each branch calls `paramValue` on its own. The function is composable, so such a test needs a composition with `LocalQueryParams` provided.

@@ -43,6 +43,7 @@
 import ui.ColumnScope
 import layout.toPaddingValues
 import modifiers.styled
+import java.net.URLDecoder
 import org.json.JSONObject
 import util.asJsonObjectOrNull
 import util.toVerticalArrangement
@@ -417,6 +418,14 @@
     return null
 }
 
+/**
+ * Turns the structure's clickUrl into the action that a click performs. A URL with a "#" selects a
+ * tab, and a URL with query parameters opens a structure. Without a clickUrl, or without either of
+ * those parts in it, the result is null.
+ *
+ * For the albums, playlists and tracks pages, the genre and id written in the URL take precedence.
+ * A value that the URL omits or leaves empty is taken from the query of the current page.
+ */
 @Composable
 fun UIStructure.resolveClickAction(): ColumnScope? {
     val url = this.structure.get("clickUrl")?.asString ?: return null
@@ -433,10 +442,19 @@
     val hasParams = queryString.contains("&") || queryString.contains("=")
     if (!hasParams) return null
 
-    // The genre and id values in the branches below come from this composition local, not from the
-    // parsed URL query.
+    // This is the query of the page that shows the link, not the query of the link itself. For the
+    // genre and id values below it only serves as the fallback.
     val queryParams = CompositionLocals.LocalQueryParams.current
     val params = queryString.split("&")
+    val linkParams = parseLinkParams(params)
+
+    // The link is more specific than the page around it, so its own value wins for each key. The
+    // page lookup is guarded, so a missing or non-string value there yields null.
+    fun paramValue(key: String): String? {
+        return linkParams[key]
+            ?: runCatching { queryParams?.get(key) as? String }.getOrNull()
+    }
+
     var destinationTitle = ""
     var innerParams = JSONObject()
     var structureWrapper = JSONObject()
@@ -490,24 +508,21 @@
         }
 
         url.startsWith("/music/albums") -> {
-            // Each lookup is guarded, so a missing or non-string value is simply left out of
+            // A value found neither in the link nor in the page's query is simply left out of
             // params.
-            runCatching { queryParams?.get("genre") as? String }.getOrNull()
-                ?.let { innerParams.put("genre", it) }
+            paramValue("genre")?.let { innerParams.put("genre", it) }
             destinationTitle = "pages_music_albums"
         }
 
         url.startsWith("/music/playlists") -> {
-            runCatching { queryParams?.get("genre") as? String }.getOrNull()
-                ?.let { innerParams.put("genre", it) }
+            paramValue("genre")?.let { innerParams.put("genre", it) }
             destinationTitle = "pages_music_playlists"
         }
 
         url.startsWith("/music/tracks") -> {
-            runCatching { queryParams?.get("id") as? String }.getOrNull()
-                ?.let { innerParams.put("artist", it) }
-            runCatching { queryParams?.get("genre") as? String }.getOrNull()
-                ?.let { innerParams.put("genre", it) }
+            // The tracks page expects the link's "id" under the name "artist".
+            paramValue("id")?.let { innerParams.put("artist", it) }
+            paramValue("genre")?.let { innerParams.put("genre", it) }
             destinationTitle = "pages_music_tracks"
         }
 
@@ -533,3 +548,34 @@
     }
     return OpenStructureAction(structureWrapper.toString())
 }
+
+/**
+ * Reads the "key=value" parts of a link's query into a map of decoded values. Parts without a key
+ * or without "=" are skipped. Empty values are skipped too, so that the caller can fall back to
+ * another source for them. When a key is repeated, its first non-empty value is kept.
+ */
+private fun parseLinkParams(params: List<String>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (param in params) {
+        // Only the first "=" separates key and value, so a value may contain further ones.
+        val separator = param.indexOf("=")
+        if (separator <= 0) continue
+
+        // Decoding happens after the split, so an encoded "&" or "=" stays inside its value. For
+        // example, "genre=R%26B" gives "R&B".
+        val key = decodeQueryPart(param.substring(0, separator))
+        val value = decodeQueryPart(param.substring(separator + 1))
+        if (value.isNotEmpty() && !values.containsKey(key)) {
+            values[key] = value
+        }
+    }
+    return values
+}
+
+/**
+ * Decodes one key or value of a query string. Text with a malformed escape, such as "100%", is
+ * returned unchanged, because URLDecoder throws on it.
+ */
+private fun decodeQueryPart(part: String): String {
+    return runCatching { URLDecoder.decode(part, "UTF-8") }.getOrDefault(part)
+}
